Paging through seller cases loses the reader's place. Pulling back to a case already read always opens it at the top, even if the reader had scrolled to its end before moving on. Worse, when the screen is recreated (for example after a rotation), the screen goes back to the case it was first opened on instead of the one the reader had paged to. The screen should keep track of where the reader was in each case. Paging back should return to that spot, and after recreation it should show the same case at roughly the same scroll position.

Today every case that reaches the screen goes through processData. That method fills the header, rebuilds the rows and then calls mListContent.scrollToPosition(0), so every case is shown from the top. This is true for a fresh response and equally true for a cache hit in loadDataFromPull. The cache keeps the fetched detail for each cid, so paging back skips the network. The scroll position for that cid is kept nowhere, though. Paging back is quick, but the reader ends up somewhere other than where they left.

Pulling also fixes where the reader leaves a case. Pulling down to the previous case happens at the top of the list, and pulling up to the next case happens at the footer, at the bottom. Take cids [A, B, C] with case_index 0. The reader scrolls A to its end, pulls up to B, then pulls down to return to A. Today A opens at position 0, and the reader has to scroll all the way down again to reach the point next to B. With the change, A opens at the row it was left on, its last rows, right beside the footer that leads on to B. Reading then feels continuous in both directions.

The second gap is recreation. initData takes mIndex from the "case_index" extra every time it runs, and it probably runs again when the activity is recreated. So a reader who had paged from A to C and then rotated the device lands back on A, because case_index is still 0. Nothing saves mIndex. The intent extra is the only source the code reads, and the router passes it only as the starting point.

The fix covers both gaps with one record: a per-cid reading position. I keep a map from cid to a pair made of the first visible adapter position and the pixel offset of that row's top. I write to it whenever the reader leaves a case and whenever the activity saves state. I read from it whenever a case is shown. I hold it in a plain HashMap and not in the LruCache. Positions are tiny, and the keys can only be cids from mCids, so the map cannot grow past the list the screen was opened with. The LruCache also stores details, which would be lost along with the whole activity on recreation anyway. Mixing the two would also tie scroll state to whether a detail happened to be evicted.

There is a subtlety in which cid a position belongs to. mCid moves as soon as the reader pulls, but the rows in mData still belong to the old case until processData runs. If the request for the new case fails, showNoData takes over while mData still holds the previous case's rows. Saving under mCid at that moment would pin the old case's scroll onto the failed cid. So I track a separate mShownCid, which I set in processData after processContent rebinds the rows. rememberScrollPosition saves under mShownCid and does nothing while mShownCid is null, which is before the first case has been shown. That keeps every entry honest even after failures.

To read the position I use the LinearLayoutManager the list already has. findFirstVisibleItemPosition gives the adapter position in the wrapper, so the 8dp header counts as position 0. The top of that child, minus the list's top padding, gives the offset. I restore with scrollToPositionWithOffset using the same adapter positions, so header and footer are counted the same way both times. When there is no saved entry for a cid, restoreScrollPosition falls back to scrollToPosition(0). A first visit to any case therefore behaves exactly as it does today.

A saved position can point past the end of the list. After recreation the detail is fetched again, and if the case's rows changed on the server meanwhile, the old position may be too large. I clamp it to headerAndFooterWrapper.getItemCount() - 1. The offset is only approximate in some cases. Picture rows get their height when Glide finishes loading at imageWidth, and after a rotation imageWidth itself changes, so the pixel offset may land a little off. The row itself is still correct, and landing on the right row is the part that matters.

For recreation I override onSaveInstanceState. It first records the current case's position, then stores mIndex and the map, flattened into a string list of cids and two int arrays for positions and offsets, which a Bundle can hold directly. On the way back in I need the saved Bundle inside initData, which has no parameter for it. initData probably runs from the base class's onCreate, so I override onCreate(Bundle) and keep the Bundle in a field before calling super. initData then calls restoreReadingState right after the intent extras are read and clears the field.

The restored index wins over case_index only when it fits inside the current mCids. If mCids is null, or the saved index is out of range, the intent value stays as it is. With a single cid the saved index is whatever mIndex held, and it only replaces it when it is 0. The single-cid branch picks mCids.get(0) regardless, so nothing changes there. Once mIndex is restored, the existing branch for several cids picks mCid from it, and checkIndex later sets the pull hints for that index. I leave the stale-response check in requestData alone, because it already compares against mCid.

The pull handlers change only in that they call rememberScrollPosition before moving mIndex. This happens inside the existing bounds checks, so a pull at the first or last case still just closes the header or footer and records nothing. onResume, the collection, claim and crawl checks, and the chat session do not touch scroll state and stay as they are. This makes false the comment in processData saying every new case starts at the top, and also the comment in initData saying case_index chooses the starting case. I reword it to say that a case without a saved position starts at the top.

Here is what happens with one input under the new lines. cids [A, B, C], case_index 0. The reader scrolls A until its first visible adapter position is 5, with that row's top at -40 px, then pulls up. The map gets A → {5, -40}, mIndex becomes 1, and B loads at position 0. After a pull down, loadDataFromPull finds A in the cache, processData sets mShownCid to A, and the list goes to position 5 with offset -40. Under the present lines that pull down lands on position 0. The recreation case uses the same input. The reader pulls on to C, with mIndex 2, and rotates. The Bundle holds index 2 and entries for A and B, plus C's current position. initData restores mIndex 2, requests C, and processData puts C back where it was. Under the present lines the screen requests A.

A test should check a few things. Paging A → B → A restores A's saved position and not 0. A first visit still starts at position 0. A failed load of B followed by pulling back does not overwrite B's entry with A's rows. A Bundle holding an index beyond mCids leaves the intent's case_index in effect. A Bundle with mismatched array lengths restores only the complete triples, which is why restoreReadingState takes the minimum of the three sizes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -106,6 +109,32 @@
      */
     private static int imageWidth;
 
+    private static final String STATE_CASE_INDEX = "seller_case_index";
+    private static final String STATE_SCROLL_CIDS = "seller_case_scroll_cids";
+    private static final String STATE_SCROLL_POSITIONS = "seller_case_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "seller_case_scroll_offsets";
+    /**
+     * Reading position per cid as {adapter position, top offset in px}; written when the user
+     * pages away from a case or the activity saves its state, read when a case is shown again.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
+    /**
+     * Cid whose rows are currently bound in mData; differs from mCid while a paged-to case is
+     * still loading or failed to load, so positions are never stored under the wrong case.
+     */
+    private String mShownCid;
+    /**
+     * State handed to onCreate, kept until initData has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the state is stored before calling it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View onCreateView() {
         mViewContent = View.inflate(this, R.layout.activity_wedding_party_photo_case_layout_v3, null);
@@ -121,6 +150,10 @@
         mType = getIntent().getStringExtra("type");
         mCids = getIntent().getStringArrayListExtra("cids");
         mIndex = getIntent().getIntExtra("case_index", 0);
+        // After a recreation the case the user had paged to wins over the starting case_index,
+        // and the reading positions of the cases already visited come back.
+        restoreReadingState(mSavedState);
+        mSavedState = null;
 
         setTitle("案例详情");
         mRequestUrl = "https://api.example/outer/case/detail";
@@ -167,6 +200,28 @@
 
     private WeddingCaseDetail getDetailFromCache(String cid) {
         return mMemoryCache.get(cid);
+    }
+
+    private void restoreReadingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A saved index is only used when it still fits the cids list from the intent.
+        int savedIndex = state.getInt(STATE_CASE_INDEX, -1);
+        if (mCids != null && savedIndex >= 0 && savedIndex < mCids.size()) {
+            mIndex = savedIndex;
+        }
+        ArrayList<String> cids = state.getStringArrayList(STATE_SCROLL_CIDS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (cids == null || positions == null || offsets == null) {
+            return;
+        }
+        // Only complete cid, position and offset triples are restored.
+        int count = Math.min(cids.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            mScrollPositions.put(cids.get(i), new int[]{positions[i], offsets[i]});
+        }
     }
 
     private void initViews(View viewContent) {
@@ -304,6 +359,8 @@
                 mPullToLoadView.onFinishFreshAndLoad();
                 // At the first case a pull down only closes the header; nothing loads.
                 if (mIndex > 0) {
+                    // The case being left keeps its place for when the user pages back to it.
+                    rememberScrollPosition();
                     mIndex--;
                     loadDataFromPull();
                 }
@@ -314,6 +371,7 @@
                 mPullToLoadView.onFinishFreshAndLoad();
                 // At the last case a pull up only closes the footer.
                 if (mIndex < mCids.size() - 1) {
+                    rememberScrollPosition();
                     mIndex++;
                     loadDataFromPull();
                 }
@@ -396,8 +454,10 @@
         setToolBarIconSolid(0);
         removeAllStateView();
         mHeaderController.setHeaderTransparent(false);
-        // A newly loaded case starts at the top instead of the previous case's scroll offset.
-        mListContent.scrollToPosition(0);
+        // The rows now belong to mCid. A case seen before returns to where the user left it; a
+        // case without a saved position starts at the top instead of the previous case's offset.
+        mShownCid = mCid;
+        restoreScrollPosition(mCid);
         checkIndex();
     }
 
@@ -472,6 +532,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The case on screen is recorded too, so a recreation comes back to the same spot.
+        rememberScrollPosition();
+        outState.putInt(STATE_CASE_INDEX, mIndex);
+        ArrayList<String> cids = new ArrayList<>(mScrollPositions.keySet());
+        int[] positions = new int[cids.size()];
+        int[] offsets = new int[cids.size()];
+        for (int i = 0; i < cids.size(); i++) {
+            int[] saved = mScrollPositions.get(cids.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_CIDS, cids);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Stores the first visible row and its top offset under the cid whose rows are bound; does
+     * nothing before the first case has been shown.
+     */
+    private void rememberScrollPosition() {
+        if (mShownCid == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListContent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mListContent.getPaddingTop();
+        mScrollPositions.put(mShownCid, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the saved row of the cid, clamped to the rows that exist now, or to the top when
+     * nothing is saved. The offset is approximate while pictures are still loading.
+     */
+    private void restoreScrollPosition(String cid) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListContent.getLayoutManager();
+        int[] saved = mScrollPositions.get(cid);
+        int lastPosition = headerAndFooterWrapper.getItemCount() - 1;
+        if (layoutManager == null || saved == null || lastPosition < 0) {
+            mListContent.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(saved[0], lastPosition), saved[1]);
+    }
+
+    @Override
     public boolean isCrawl() {
         // Counts as crawled while nothing has loaded yet.
         return mDetail == null || TextUtils.equals(mDetail.isCrawl, "1");
